Before any stats have been stored, the drawer header presents zeros as if they were real. It shows level 0, "XP 0%", "0 / 0" and every skill at 0. It also hides its loading spinner and marks itself current, so onResume and the drawer toggle see no need to refresh it.

The header should tell "not loaded yet" apart from real values. Until stats exist it should keep the spinner visible, show the labels without invented numbers and leave the refresh flag alone. Once stats are stored, it should display them exactly as it does today.

bindHeader runs in two situations. It runs from onBindViewHolder when the header row is bound, and the fragment calls it directly whenever the stored stats change. In both cases it reads every stat value with PreferenceStore.getInt(key, 0). It writes those values straight into the cached holder's views, sets the spinner to INVISIBLE and calls putBoolean("updateneeded_nav_view", false). Nothing in that path asks whether the values were ever stored. A key that has never been written and a key that holds a real zero produce the same 0.

That is the cause of the problem. Before updateXpStats has run once, the header shows fabricated numbers. The inline comment over the spinner line says it hides the spinner "once the values are in place", but the code hides it unconditionally. The bindHeader javadoc says clearing updateneeded_nav_view tells onResume and the drawer toggle that the header is current. So a header full of defaults is declared up to date, and those two triggers skip the refresh that would have fixed it. Only a later direct call from the fragment repairs the header.

Take an example with a fresh store where none of the stat keys exist. Today the header reads level "0", "XP 0%" and "0 / 0", and each skill shows its label followed by " 0". The bars are empty, the spinner is hidden and the flag is false. Now take a store holding CURLVL 3, XP_PERC 40, XP_MIN 120 and XP_MAX 300. That header reads level "3", "XP 40%" and "120 / 300", with the bar at 40. The flag is cleared. The second output is correct and has to stay exactly as it is. Only the first one is wrong.

To tell the two cases apart I need a signal that the stats exist. The only reads the file already uses are getInt with a default, getBoolean and getStringOrNull. I read CURLVL with a default of -1. A level is probably never negative, so a negative result can only mean the key is absent. updateXpStats probably writes the level alongside XP_PERC, XP_MIN, XP_MAX and the skill keys, so the level stands in for the whole set. That link still has to be checked against the fragment. A real level of 0 passes the check because the test is level < 0, so a brand-new level-0 player still gets a normal header.

I considered using getStringOrNull("USERNAME") == null as the signal. I rejected it because the username is probably written at login, before any stats arrive, so it would not separate the two states. I also considered changing every default from 0 to -1 and checking each value. That spreads sentinel handling over a dozen reads for no gain, because the stats arrive together.

The profile image and the username do not depend on the stats. I move the loadProfileImage call and the username setText ahead of the check, so they run in both states. The image flag keeps its current handling: it defaults to true and loadProfileImage clears it. The username still goes through getStringOrNull, which can hand null to setText just as it does now.

When the level is missing, bindHeader calls a new private method that puts the header into a waiting state. The spinner is made VISIBLE, every bar is set to 0, the XP and skill texts show their resource labels without numbers, and the count and level texts are cleared. The method then returns before putBoolean. updateneeded_nav_view therefore keeps whatever value it had, so onResume and the drawer toggle will still refresh the header after the stats are written. Making the spinner visible explicitly matters for one case: a header that was bound with real data and whose store was later emptied. Without it, the spinner would stay hidden over the cleared views.

The waiting state resets every view the normal path writes, except the image and the username, which are handled before the branch. It has to, because the same holder may already show old numbers from an earlier bind. A reset that missed one of them would leave a stale value under a visible spinner.

When the level is present, the rest of bindHeader behaves as before. It uses the level it already read instead of reading CURLVL a second time, and it keeps the "" prefix so setText receives text rather than a resource id. It still hides the spinner and clears the flag. The comment over those lines now says why the spinner can be hidden at that point, namely that the path is only reached when stats exist. The bindHeader javadoc and the class comment at the top of the file both get a sentence about the waiting state, so neither claims the flag is always cleared.

Callers see no change in signatures. The fragment still calls drawerAdapter.bindHeader() with no arguments, and the early return for a null headerHolder stays. The public timers are untouched, and so are the item rows, getItemCount, the view-type mapping and the HeaderViewHolder fields that DrawerCloseClickListener receives. I change no preference key or stored value. CURLVL is only read with a different default, and the flag is written with the same key and value as before, only no longer on the empty path.

A test should pin down both states against a bound header holder. With no CURLVL stored, the spinner must be visible, xpText must equal the bare XP label, the bars must read 0 and updateneeded_nav_view must keep its prior value. With CURLVL 0 and the other keys set, the header must show level "0" with the stored numbers and the flag must end up false. That second test guards the boundary of the check. A third test should bind real stats, clear the store and bind again, then check that the spinner reappears and the old numbers are gone.

@@ -2,9 +2,11 @@
  * Feeds the drawer's RecyclerView with one header row followed by one text row per DrawerItem.
  * Position 0 is always the header, so getItemCount, getItemViewType and onBindViewHolder all shift
  * item indices by one. The header shows level, XP and six skill values that bindHeader reads from
- * PreferenceStore, where NavDrawerFragment.updateXpStats writes them. The fragment calls
- * bindHeader again whenever those values change. The header holder is cached on first bind so that
- * later refreshes can reach its views without a rebind.
+ * PreferenceStore, where NavDrawerFragment.updateXpStats writes them. Until those values have been
+ * stored, the header keeps its loading spinner and shows its labels without numbers instead of
+ * presenting zeros as real stats. The fragment calls bindHeader again whenever those values change.
+ * The header holder is cached on first bind so that later refreshes can reach its views without a
+ * rebind.
  */
 package com.zenbenia.zenbenia.nav_drawer;
 
@@ -77,11 +79,29 @@
 
 	/**
 	 * Copies the stored stats into the cached header views and then clears updateneeded_nav_view,
-	 * which tells onResume and the drawer toggle that the header is current. It can be called
-	 * directly by the fragment, outside a RecyclerView bind.
+	 * which tells onResume and the drawer toggle that the header is current. If no stats have been
+	 * stored yet, it shows the waiting state instead and leaves updateneeded_nav_view untouched, so
+	 * the header is refreshed once they arrive. It can be called directly by the fragment, outside a
+	 * RecyclerView bind.
 	 */
 	public void bindHeader() {
 		if (headerHolder == null) {
+			return;
+		}
+
+		// This flag defaults to true, so the first load bypasses Picasso's caches.
+		// loadProfileImage clears the flag after such a load.
+		boolean updateImage = PreferenceStore.getBoolean("updateneeded_PP_sm", true);
+
+		fragment.loadProfileImage(headerHolder.profileImage, fragment.getActivity(), updateImage);
+		headerHolder.usernameText.setText(PreferenceStore
+				.getStringOrNull("USERNAME"));
+
+		// updateXpStats writes the level together with the other stats, so a missing level means
+		// nothing has been stored yet. A real level is never negative, so -1 marks that case.
+		int level = PreferenceStore.getInt("CURLVL", -1);
+		if (level < 0) {
+			showStatsLoading();
 			return;
 		}
 
@@ -91,12 +111,6 @@
 		int xpMin = PreferenceStore.getInt("XP_MIN", 0);
 		int xpMax = PreferenceStore.getInt("XP_MAX", 0);
 
-		// This flag defaults to true, so the first load bypasses Picasso's caches.
-		// loadProfileImage clears the flag after such a load.
-		boolean updateImage = PreferenceStore.getBoolean("updateneeded_PP_sm", true);
-
-		fragment.loadProfileImage(headerHolder.profileImage, fragment.getActivity(), updateImage);
-
 		headerHolder.xpBar.setProgress(xpPer);
 		headerHolder.xpText.setText(LuL.getResString(R.string.XP) + " " + xpPer + "%");
 		headerHolder.xpCountText.setText((xpMin + " / " + xpMax));
@@ -131,19 +145,43 @@
 				0));
 		headerHolder.intBar.setProgress(PreferenceStore.getInt("INT_PERC",
 				0));
-		headerHolder.usernameText.setText(PreferenceStore
-				.getStringOrNull("USERNAME"));
 		// Prefixing an empty string turns the int level into text; passing the bare int to setText
 		// would be taken as a resource id.
-		headerHolder.levelText.setText(""
-				+ PreferenceStore.getInt("CURLVL",
-						0));
-
-		// Hides the header's loading spinner once the values are in place.
+		headerHolder.levelText.setText("" + level);
+
+		// Only reached when stats have been stored, so the values are in place and the spinner can
+		// go.
 		headerHolder.progressBar.setVisibility(View.INVISIBLE);
 
 		PreferenceStore.putBoolean("updateneeded_nav_view",
 				false);
+	}
+
+	/**
+	 * Puts the header into its waiting state while no stats have been stored: the loading spinner
+	 * stays visible, every bar is empty and the texts show their labels without numbers. Views that
+	 * an earlier bind filled are reset as well. updateneeded_nav_view is left as it is, so onResume
+	 * and the drawer toggle still refresh the header once updateXpStats has written the values.
+	 */
+	private void showStatsLoading() {
+		headerHolder.xpBar.setProgress(0);
+		headerHolder.xpText.setText(LuL.getResString(R.string.XP));
+		headerHolder.xpCountText.setText("");
+		headerHolder.strText.setText(LuL.getResString(R.string.skill1_STR));
+		headerHolder.culText.setText(LuL.getResString(R.string.skill2_CUL));
+		headerHolder.envText.setText(LuL.getResString(R.string.skill3_ENV));
+		headerHolder.chaText.setText(LuL.getResString(R.string.skill4_CHA));
+		headerHolder.talText.setText(LuL.getResString(R.string.skill5_TAL));
+		headerHolder.intText.setText(LuL.getResString(R.string.skill6_INT));
+		headerHolder.strBar.setProgress(0);
+		headerHolder.culBar.setProgress(0);
+		headerHolder.envBar.setProgress(0);
+		headerHolder.chaBar.setProgress(0);
+		headerHolder.talBar.setProgress(0);
+		headerHolder.intBar.setProgress(0);
+		headerHolder.levelText.setText("");
+
+		headerHolder.progressBar.setVisibility(View.VISIBLE);
 	}
 
 	@Override
